A human companion whose name arrives surname first, such as "Van Dyke, Jo", ends up with "Van" as the first name and "Dyke, Jo" as the last name. Names are what a traveller is identified by, so mixing them up is misleading. When a comma separates a surname from given names, the text before it should become the last name and all the given names the first name. A suffix after a comma, as in "Jo Van Dyke, Jr.", must not reverse the order and belongs with the last name. Names without a comma, and incomplete ones such as "Dyke,", must give what they give today.

The "human" branch takes the nullable name, turns null into an empty string, trims it and splits it on whitespace. The first token becomes the first name, and the remaining tokens, joined by single spaces, become the last name, or null if nothing remains. That rule assumes the given name always comes first. A comma has no meaning to it and simply stays attached to whichever token it touches.

With "Van Dyke, Jo" the tokens are "Van", "Dyke," and "Jo", so the traveller gets first name "Van" and last name "Dyke, Jo". Both values are wrong, and nothing signals the failure, because the result is still a well-formed Human. Without a space after the comma it is no better: "Dyke,Jo" is a single token, so the whole text becomes the first name and the last name is null. The field is free text, so the surname-first form is a plausible input that this code should understand.

The comma is the only reliable evidence of that form. I don't want to guess the order from capitalisation or from lists of known names, because such guesses would change results for names that are split acceptably today. So the existing whitespace split remains the default, and the new reading applies only when a comma separates a non-empty surname from at least one given name.

The complication is that a comma can also introduce a suffix. "Jo Van Dyke, Jr." gives "Jo" and "Van Dyke, Jr." today, which is right. A rule that swapped the two sides of every comma would make "Jr." the first name. I therefore need a short list of suffixes, compared without dots and regardless of case, so that "Jr.", "JR" and "jr" all match, and "Ph.D." matches "PhD". I keep the list small, since every entry is a word that can no longer stand alone as a given name after a comma.

The parsing goes segment by segment. I split the text at commas, trim each segment and collapse its inner whitespace. The first segment is the candidate surname, and the other non-empty segments are divided into suffixes and given names. If the surname is empty or there are no given names, I pass the untouched text to the present split. Otherwise the given names form the first name, and the surname followed by any suffixes forms the last name.

For "Van Dyke, Jo" the surname segment is "Van Dyke" and the only given name is "Jo", so the new result is first name "Jo" and last name "Van Dyke". For "Dyke, Jo, Jr." the present code gives "Dyke," and "Jo, Jr.", whereas the new code gives "Jo" and "Dyke, Jr.". I rejoin the suffix with a comma and a space on purpose, so that this last name equals the one "Jo Dyke, Jr." already produces. The same person then gets the same two values in either order.

Several given names deserve a deliberate decision. Without a comma, "Jo Ann Van Dyke" gives "Jo" and "Ann Van Dyke", because whitespace alone cannot show where the surname starts. In "Van Dyke, Jo Ann" the comma does show it, so I keep "Jo Ann" whole as the first name. The two forms therefore disagree for such a person, but the comma form is the more accurate one, and truncating it for consistency would lose information. First names containing a space become more likely this way. Human takes a plain String there, so I expect no trouble, but code that displays or compares first names still has to be checked.

Incomplete input falls through to the old rule. "Dyke," has no given name, so it still yields first name "Dyke," and a null last name. ", Jo" has no surname, so it still yields "," and "Jo". Neither result is pretty, but neither text shows a surname and given names on the two sides of a comma, and cleaning up stray punctuation is a different question. A null or empty name still yields an empty first name and a null last name.

One limit remains. A suffix written without its own comma, as in "Dyke, Jo Jr.", stays with the given names, so the first name becomes "Jo Jr.". Peeling suffixes off the end of a segment would be possible, but it is a further guess about free text. The surname is still right in that case, which is a clear gain over today's first name "Dyke,".

As for structure, onHuman takes lastName before firstName as two separate parameters, and one of them is computed inline at the call. With two ways of reading a name, I prefer the parsing to return one small value holding both names, which onHuman then unpacks into Human by name. That leaves the "human" branch with a single call and removes the chance of passing the two strings in the wrong order. The parsing goes into private members of the class, because toDomain already contains several local builders and does not need another layer.

Nothing changes for code that uses the class. JourneyV3Rest holds a list of TravelCompanionRest values, and neither the serialized properties nor the signature of toDomain is touched, so the incoming format stays as it is. The header comment describes the name only as split from one free-text field, so it has to mention both written forms.

Tests should go through toDomain with type "human" and assert both names each time. They should cover "Van Dyke, Jo", "Dyke,Jo", "Van Dyke, Jo Ann" and "Dyke, Jo, Jr." for the new reading. They should also pin what must not move: " Jo Van Dyke ", "Jo", "Jo Van Dyke, Jr.", "Dyke,", and a null name. The suffix case matters most, since it is the one a simpler comma rule would break.

@@ -1,8 +1,9 @@
 /*
  * Turns a serialized travel companion into a Traveller domain object, picking a local builder by
  * its type string. Every builder sets requiresAdditionalCheck when passes are attached, and humans
- * also set it for any fare type other than full. A human's first and last names are split from one
- * free-text field, and an unrecognized type yields null.
+ * also set it for any fare type other than full. A human's first and last names are read from one
+ * free-text field, written either given name first or as "surname, given names", and an
+ * unrecognized type yields null.
  */
 package com.zalririx.sdk.internal.adapters.https.model
 
@@ -19,6 +20,12 @@
 import com.zalririx.sdk.internal.services.tracking.domain.OneTime
 import com.zalririx.sdk.internal.services.tracking.domain.toFareType
 import kotlinx.serialization.Serializable
+
+// Suffixes that may follow a comma without marking the text before it as a surname. They are
+// compared without dots and regardless of case.
+private val NAME_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV", "PhD", "Esq")
+
+private val WHITESPACE = "\\s+".toRegex()
 
 @Serializable
 data class TravelCompanionRest(
@@ -61,8 +68,7 @@
         fun onHuman(
             id: String,
             passes: List<PassInfo>,
-            lastName: String?,
-            firstName: String,
+            humanName: HumanName,
         ) =
             run {
                 // Missing travelOptions or display name is passed as an empty string to
@@ -78,8 +84,8 @@
                     dateOfBirth = dateOfBirth,
                     fareType = fareType,
                     fareTypeDisplayName = label,
-                    firstName = firstName,
-                    lastName = lastName,
+                    firstName = humanName.firstName,
+                    lastName = humanName.lastName,
                     requiresAdditionalCheck = passes.let {
                         // A full fare with no passes gives false, while a reduced fare with no
                         // passes gives true.
@@ -93,24 +99,52 @@
             "bike" -> onBike(id, passes)
             "dog" -> onDog(id, passes, displayName)
             "human" -> {
-                // A null name becomes empty, so the split yields one empty token: the first name
-                // is empty and the last name is null.
-                val name = name ?: ""
-                // First token is the first name, the remaining tokens form the last name
-                val nameParts = name.trim().split("\\s+".toRegex())
-                // For example, " Jo Van Dyke " gives first name "Jo" and last name "Van Dyke",
-                // while "Jo" alone gives a null last name.
-                onHuman(
-                    id,
-                    passes,
-                    nameParts.drop(1).joinToString(" ").takeIf { it.isNotBlank() },
-                    nameParts.first()
-                )
+                // A null name is read as an empty one: the first name is empty and the last name
+                // is null.
+                onHuman(id, passes, parseHumanName(name.orEmpty()))
             }
 
             else -> onUnknownType()
         }
     }
 
+    private class HumanName(val firstName: String, val lastName: String?)
+
+    // Reads "Van Dyke, Jo" as surname first. Without a surname before the comma and a given name
+    // after it, the text is split as given name first.
+    private fun parseHumanName(fullName: String): HumanName {
+        val segments = fullName.split(',').map { it.trim().replace(WHITESPACE, " ") }
+        val surname = segments.first()
+        val (suffixes, givenNames) = segments.drop(1)
+            .filter { it.isNotEmpty() }
+            .partition { isNameSuffix(it) }
+
+        return if (surname.isEmpty() || givenNames.isEmpty()) {
+            splitGivenNameFirst(fullName)
+        } else {
+            HumanName(
+                firstName = givenNames.joinToString(" "),
+                // "Dyke, Jo, Jr." gives the last name "Dyke, Jr.", just as "Jo Dyke, Jr." does.
+                lastName = (listOf(surname) + suffixes).joinToString(", ")
+            )
+        }
+    }
+
+    // First token is the first name, the remaining tokens form the last name. For example,
+    // " Jo Van Dyke " gives first name "Jo" and last name "Van Dyke", while "Jo" alone gives a
+    // null last name.
+    private fun splitGivenNameFirst(fullName: String): HumanName {
+        val nameParts = fullName.trim().split(WHITESPACE)
+        return HumanName(
+            firstName = nameParts.first(),
+            lastName = nameParts.drop(1).joinToString(" ").takeIf { it.isNotBlank() }
+        )
+    }
+
+    private fun isNameSuffix(segment: String): Boolean {
+        val withoutDots = segment.replace(".", "")
+        return NAME_SUFFIXES.any { it.equals(withoutDots, ignoreCase = true) }
+    }
+
 
 }
